The fan detail dialog handles a missing invite code badly. When the fan has no invite code, the invite-code row is blank. Tapping its copy icon still puts empty text on the clipboard and shows the "copied successfully" toast, so the user believes something was copied.

The WeChat row already handles an empty value properly: it shows "未填写" and its copy icon explains that nothing is there. The invite-code row should behave the same way. It should show "未填写", and tapping copy should show a toast saying the invite code is not filled in instead of reporting a successful copy.

The two copyable rows in this dialog are wired differently. The WeChat row's copy listener checks `TextUtils.isEmpty(fans.getWx_account())`. For an empty id it shows the toast "微信号未填写" and copies nothing. Its displayed value has a matching guard: it shows "未填写" when the id is empty. The invite-code row has neither guard. Its listener calls `copyText(fans.getInvite_code())` unconditionally, and its value is set straight from `this.fans.getInvite_code()`.

This matters because of what `copyText` does. It copies whatever it is handed and then always shows `R.string.copy_succuss`.

Take a fan whose invite code is an empty string. Today the invite-code row shows an empty value. Tapping the copy icon replaces the user's clipboard with an empty string and announces success. If the getter returns null instead, `setValue(null)` probably also leaves the row blank, and the clipboard helper gets a null. In both cases the user is told something was copied when nothing useful was. They may also lose what they had on the clipboard before.

For a fan with the invite code "AB12", everything works today. The row shows "AB12", and the copy icon copies "AB12" and shows the success toast. That path must stay exactly as it is.

The root cause is that the empty-value handling was written inline for one row only. The display guard and the click guard were written separately, and each depends on the other being kept in sync. The comment above the WeChat `setValue` even says so: the copy handler "checks the same condition". The invite-code row never received either half.

I could paste a second copy of the WeChat logic into the invite-code listener and add a second ternary for its value. That would fix the symptom, but it would leave four places that must agree on what "empty" means and what to show. The next copyable row would probably repeat the same omission.

Instead, I will give the dialog one private method that binds a copyable row. It takes the `TitleValueHolder`, the value and the toast to show when the value is empty. It decides emptiness once with `TextUtils.isEmpty`. It sets the row's value to "未填写" or to the value itself. It then installs a listener on the row's `iv_copy` that either shows the given toast or calls `copyText(value)`. Both rows go through it. The two anonymous listeners and the two separate `setValue` calls in `bindFansInfo` disappear in favour of two calls. The comment that described the WeChat-only guard is replaced by one that covers both rows.

One subtle point is that the value is now captured when the dialog binds, not read from `fans` at click time. The dialog's `Fans` record is set when the dialog is built and is probably never swapped afterwards. `bindFansInfo` itself runs once, from `onCreate`. Reading the value once is therefore equivalent. It also guarantees that the displayed value and the copy behaviour cannot disagree. The value and the `empty` flag are declared final so the anonymous listener can use them, which matches the anonymous-class style the file already uses.

The WeChat row must come out exactly as before. The display text is still "未填写" for an empty id, the empty-copy toast is still "微信号未填写", and a non-empty id is still copied through `copyText`. For a null WeChat id, `TextUtils.isEmpty` returns true as before, so the row reads "未填写" and the toast appears.

The invite-code row changes in the two cases the task names. An empty or null code now shows "未填写". Tapping copy shows the new toast "邀请码未填写" instead of copying and reporting success. That toast follows the wording pattern of the existing WeChat one. This is the one user-visible text the change introduces.

`copyText` itself is untouched. Its comment that every successful copy is followed by the success toast stays true, and is now more accurate, since only non-empty values reach it. The holders are still created from the same included layouts in the same order, each before its own `setValue` call. The helper looks up `iv_copy` inside `row.rootView` exactly as the inline code did, so each icon is still scoped to its own row. The income rows, the inviter line, the avatar and the join time are not touched. Callers keep constructing the dialog with a context and a `Fans` and calling `show()`. Nothing about that contract changes.

A test should pin down three cases for the invite-code row. With an empty or null invite code, the row's value text is "未填写", tapping `iv_copy` leaves the clipboard unchanged, and the shown toast is "邀请码未填写". With a non-empty code such as "AB12", the row shows "AB12", tapping copy puts "AB12" on the clipboard, and the success toast appears. The same three cases should be repeated for the WeChat row with "微信号未填写", to show its behaviour is preserved.

@@ -68,32 +68,14 @@
         inviterCodeRow = new TitleValueHolder(findViewById(R.id.layout_inviter_code), "邀请码");
         wechatRow = new TitleValueHolder(findViewById(R.id.layout_wechat), "微信号");
 
-        inviterCodeRow.rootView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(fans.getInvite_code());
-            }
-        });
-
-        wechatRow.rootView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty WeChat id shows a toast instead of copying empty text.
-                if (TextUtils.isEmpty(fans.getWx_account())) {
-                    CommonUtils.showToast(FansDetailDailog.this.context, "微信号未填写");
-                } else {
-                    copyText(fans.getWx_account());
-                }
-            }
-        });
+        // Both copyable rows show "未填写" (not filled in) for an empty value, and their copy icons
+        // then show a toast instead of copying empty text.
+        bindCopyableRow(inviterCodeRow, this.fans.getInvite_code(), "邀请码未填写");
+        bindCopyableRow(wechatRow, this.fans.getWx_account(), "微信号未填写");
 
         todayRow = new TitleValueHolder(findViewById(R.id.layout_today), "今日预估贡献");
         countRow = new TitleValueHolder(findViewById(R.id.layout_count), "累计贡献");
 
-        inviterCodeRow.setValue(this.fans.getInvite_code());
-        // Shows "未填写" (not filled in) when the WeChat id is empty; the copy handler above checks
-        // the same condition.
-        wechatRow.setValue(TextUtils.isEmpty(this.fans.getWx_account()) ? "未填写" : this.fans.getWx_account());
         // Both income rows use the same format string and the same span arguments, so they render
         // alike.
         String todayIncome = FansDetailDailog.this.context.getString(R.string.price_empty_holder,
@@ -105,6 +87,26 @@
 
         String time = CommonUtils.formatDate(this.fans.getCreate_time(), "");
         mtvTime.setText(String.format("%s 加入", time));
+    }
+
+    /**
+     * Shows the value in a copyable row and wires the row's copy icon. An empty value is shown as
+     * "未填写" (not filled in), and the copy icon then shows emptyToast instead of copying empty
+     * text and reporting success.
+     */
+    private void bindCopyableRow(TitleValueHolder row, final String value, final String emptyToast) {
+        final boolean empty = TextUtils.isEmpty(value);
+        row.setValue(empty ? "未填写" : value);
+        row.rootView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (empty) {
+                    CommonUtils.showToast(FansDetailDailog.this.context, emptyToast);
+                } else {
+                    copyText(value);
+                }
+            }
+        });
     }
 
     private void copyText(String text) {
